isLongerThanLimit accepts a threshold but never looks at it: the answer always comes from a fixed limit of 941619, so a caller who wants to test the same text against its own limit has no way to do so. Please offer such a check, with the same strict comparison. isLongerThanLimit must keep giving its current answers, and the comments should make clear which limit applies.

isLongerThanLimit takes an int named threshold and a String named candidate, builds its text from literals, and returns whether msgLen is greater than 941619. Neither argument reaches that comparison. The signature suggests that the caller sets the limit, and callers do pass real values such as 523981 and 247424, yet those numbers have no effect. The method comment does not warn about this either; it only says that the full concatenated text is measured.

The shortest route is to compare with threshold inside isLongerThanLimit. I decide against it, because that changes the answer for any caller that passes a small number. At least one caller hands in a variable instead of a constant, so I cannot assume its value is large enough to keep the result at false. A separate public method, isLongerThanThreshold, leaves the existing contract alone and makes the caller's choice explicit. It takes only the threshold: the candidate string plays no part in the measurement, and repeating an ignored parameter would recreate the confusion I want to remove.

Both methods have to measure the same text, so I let the existing construction become the body of a private helper, measuredTextLength, which returns the length. Copying the literals into a second method would let the two checks drift apart. The literals and their order stay exactly as they are, and isLongerThanLimit still compares that length with 941619 using the same strict operator. Its comment now says that threshold is not consulted and points to the new check. The file's opening comment also needs care, since it claims that no result in the first group depends on an argument; the new method is the one exception, and the comment has to say so.

Two inputs show the difference. Today isLongerThanLimit(0, "abc") returns false, because a text made from a handful of literals is nowhere near 941619 characters, and it still returns false afterwards. isLongerThanThreshold(0) returns true, since the text is plainly not empty. A threshold of 19 also gives true, because the prefix alone has 20 characters. With 941619 as the threshold the new method gives false, which agrees with the old one.

At the edges, a threshold equal to the measured length returns false, matching the strict comparison already in use, and a negative threshold always returns true because a length is never below zero. I see no reason to reject negative values, as the comparison is well defined for them. A test should pin that isLongerThanLimit gives the same answer for small, large and negative thresholds. For the new method it should check that 0 gives true and 941619 gives false, and that the answer switches from true to false exactly once as the threshold rises by one at a time, which fixes the strict boundary without writing the length into the test.

@@ -2,7 +2,8 @@
  * Holds two kinds of methods. The first group builds strings only from fixed literals, folding in
  * the character counts of intermediate strings, and then returns the string, returns or prints a
  * length, or compares against a constant. None of these results depends on an argument, so every
- * call gives the same value. The second group creates a fresh SettingsHolder, TokenBuilder,
+ * call gives the same value. The one exception is isLongerThanThreshold, which compares such a
+ * length with the caller's threshold. The second group creates a fresh SettingsHolder, TokenBuilder,
  * RequestGateway, ServiceFacade or TextReportFacade and hands arguments or fixed literals to one
  * method on it. There are no fields, so calls share no state and may come in any order.
  */
@@ -132,9 +133,29 @@
 
     /**
      * Follows the same pattern as isOverLimit, but without any length reduction: the full
-     * concatenated text is measured.
+     * concatenated text is measured. The limit is fixed and threshold is not consulted; use
+     * isLongerThanThreshold to apply a limit of the caller's choice.
      */
     public boolean isLongerThanLimit(int threshold, String candidate) {
+        // This is a strict comparison against 941619.
+        return measuredTextLength() > 941619;
+    }
+
+    /**
+     * Measures the same text as isLongerThanLimit, but compares its length with the given
+     * threshold instead of the fixed limit.
+     */
+    public boolean isLongerThanThreshold(int threshold) {
+        // The comparison is strict, so a threshold equal to the length returns false. A negative
+        // threshold always returns true.
+        return measuredTextLength() > threshold;
+    }
+
+    /**
+     * Builds the text shared by isLongerThanLimit and isLongerThanThreshold and returns its
+     * length.
+     */
+    private int measuredTextLength() {
         String prefix = "D~*{g(mrr-jYW\"884898";
         String text = "8$i-m~rWY,.\"(?+1K1r*\"`1682838";
         text += "~'XAyOfq13{rR@ hkS/Q{!8tZ>=CRx.BE:;Zl'4q=u)HSk6_6827212X2&N:@xP+jV\th3lEzH>r&Gv|~hl+nt8gg/ku+";
@@ -143,9 +164,7 @@
         // ends of the accumulated text.
         text = (text + "g1,@l$UtN~3p6y%@v!BnN[~!/PH\t3GvH$!C0'.Hw").trim();
         text = prefix + text + "\th6yFXu@<_`]%Qe(e8kRD*0\"gq+10&xBB";
-        int msgLen = text.length();
-        // This is a strict comparison against 941619.
-        return msgLen > 941619;
+        return text.length();
     }
 
     /**
